Picking a drawer item whose screen is already open throws that screen away and builds an identical one. The user pays for a full teardown and layout while the drawer is closing, and loses scroll position and loaded content. Picking Home, My Favs, Games, More Apps or Settings while that screen is showing should just close the drawer and leave the screen alone. Create must still give a fresh editor every time, and events must be logged as they are now. The activity should also stop searching the view tree for the drawer each time it needs it.

Every drawer pick that names a screen goes through the same steps today. The `when` in `onNavigationItemSelected` logs an event and assigns a new fragment, and then the `fragment?.let` block replaces whatever is in `content_frame` with it. Nothing asks what the frame holds already. If the list is showing and the user taps Home, a new `ListFragment` replaces the old `ListFragment`.

That is the expensive part of a pick. Constructing a fragment object costs little, but the replace destroys the old view hierarchy, inflates the same layout again and runs the new fragment's start-up work. All of this lands on the main thread around the moment `closeDrawer` starts its animation, which is when a dropped frame is easiest to notice. The old fragment's in-memory state, such as scroll position, goes with it, and for screens like Games or More Apps the rebuild probably also loads their content again.

The second cost is smaller but has the same flavour. The `drawer` property calls `findViewById` on every read, and the set-up code and the end of the selection handler repeat that lookup themselves. Each call walks the view tree from the root, although the layout is set once in `onCreate` and the drawer never changes afterwards. One lookup right after `setContentView` is enough. The toolbar is needed only during set-up, so a local variable passed to `setupDrawerAndToggle` serves it and no further property is required.

For the rebuild, I want to compare what is in the frame with what the item asks for. One option is to remember the last picked item id in a field, or to read `item.isChecked`. Both go stale when something other than the drawer changes the frame, and a plain field is also lost on recreation while the fragment manager restores the fragment. Asking `findFragmentById(R.id.content_frame)` gives the actual content in both situations, so I use that.

The comparison is on the exact class, `current?.javaClass != screen`, rather than an `is` check. If one of these screens extends another, for instance a favourites list built on the general list, an `is` check would report Home as already open while the favourites are showing, and the tap would do nothing. With exact classes the worst outcome of a mismatch is a replace, which is what happens now.

`commit()` only queues its transaction, and that creates a trap. Suppose the list is showing, `nav_favs` is picked and `nav_home` follows before the queue has run. The frame still holds the `ListFragment`, so a naive check would skip the second pick, and then the queued favourites would appear under a checked Home item. Calling `executePendingTransactions()` before the lookup closes that gap: the favourites land first, the check sees `MyFavsFragment`, and a list replaces it. When the queue is empty the call does almost nothing. It must not run from inside a fragment transaction, because the fragment manager rejects that, but a drawer tap arrives as an ordinary click, so this should hold.

The editor has to stay out of this. The frame might hold an `EditorFragment` with work in progress, or one opened on an existing item, and Create means starting something new. A class comparison cannot tell a blank editor from one in use, so `nav_create` keeps replacing the frame unconditionally, as it does now. The other five screens are places the user goes to, so staying there is the sensible answer to picking them again.

Concretely, take `nav_home` with a `ListFragment` in the frame. The present code logs `"home" to "na"`, builds a second `ListFragment`, commits the replace, checks the item and closes the drawer. With the new code the event, the check mark and the closing are the same, but `current?.javaClass` equals `ListFragment::class.java`, so no fragment is created and no transaction is queued. Take `nav_settings` from that same list instead: the classes differ, so a `SettingsFragment` is created and replaces the list, exactly as today. An empty frame gives a null `current`, which differs from any class, so the screen is put in place.

I pass the fragment's construction as a lambda, so a skipped pick does not even allocate the fragment. The replace itself moves into a small helper that both the checked path and the editor use, and it keeps the plain `commit()` without a back stack entry. An item id that matches no branch still opens nothing, is marked as checked and closes the drawer, so the `else` branch that only assigned null has no job left.

There is one trade-off to accept knowingly. Today, tapping the open item doubles as a crude refresh, because a new fragment probably loads its data again. After this it no longer does. If one of these screens relies on that to recover from a failed load, it needs its own retry, and that is worth checking in Games and More Apps. I still prefer this to rebuilding everything for every user who merely closes the drawer by tapping where they already are.

Turning `drawer` into a `lateinit` property with a private setter keeps its name, type and getter for the base class. Reading it before `onCreate` has set the layout fails today, because the lookup finds no view for a non-null type. It still fails afterwards, only with the exception that `lateinit` raises. The assignment comes straight after `setContentView`, before the toggle is built. The file's opening comment and the property's own comment describe the old behaviour, so both need new wording.

The test support code already calls `onNavigationItemSelected` directly with a menu item, which makes these cases easy to drive. A test should pick Home twice, run pending transactions and assert that the frame holds the same instance both times. A second should pick `nav_favs` and then `nav_home` with no flush in between, and expect a `ListFragment` at the end. A third should pick `nav_create` twice and expect two different `EditorFragment` instances. In each of them the drawer should end up closed and the picked item checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a content frame whose fragment
- * changes when drawer items are picked. onCreate must set the layout before the toggle and
- * listener are set up, because both look up views from it. On a fresh start it adds the list
- * fragment. Drawer selections either run a one-off action (rate, share) or replace the frame's
- * fragment, logging an event for each known item.
+ * changes when drawer items are picked. onCreate must set the layout and look up the drawer before
+ * the toggle and listener are set up, because both need views from it. On a fresh start it adds
+ * the list fragment. Drawer selections either run a one-off action (rate, share) or bring up a
+ * screen, logging an event for each known item. A screen that is already in the frame is kept as
+ * it is, except the editor, which always starts afresh.
  */
 package com.garvinix.template.views
 
@@ -32,15 +33,18 @@
     override lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
-     * Looked up on every access, so it only resolves after setContentView has run.
+     * Looked up once in onCreate, right after setContentView; reading it earlier throws because it
+     * is lateinit.
      */
-    override val drawer: DrawerLayout
-        get() = findViewById<DrawerLayout>(R.id.drawer_layout)
+    override lateinit var drawer: DrawerLayout
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
 
         // A null bundle means first creation. On recreation the fragment manager restores the
         // previous fragment, so adding another would stack a duplicate.
@@ -48,14 +52,14 @@
             add(ListFragment.newInstance())
         }
 
-        setupDrawerAndToggle()
+        setupDrawerAndToggle(toolbar)
         setupNavigation()
     }
 
-    private fun setupDrawerAndToggle() {
+    private fun setupDrawerAndToggle(toolbar: Toolbar) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        drawerToggle = ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToggle)
+        drawerToggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawer.addDrawerListener(drawerToggle)
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         drawerToggle.syncState()
     }
@@ -64,9 +68,31 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Puts a screen in the content frame unless the frame already holds one of exactly that class.
+     * Rebuilding it would destroy its views and state only to inflate the same layout again.
+     */
+    private fun openDrawerScreen(screen: Class<*>, createFragment: () -> BaseFragment) {
+        // commit() only queues a transaction, so an earlier pick may not have reached the frame
+        // yet. Running the queue first makes the lookup see that pick, not the screen before it.
+        supportFragmentManager.executePendingTransactions()
+
+        // Compares exact classes, so a fragment that extends another one is not mistaken for it.
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current?.javaClass != screen) {
+            putInContentFrame(createFragment())
+        }
+    }
+
+    /**
+     * Replaces whatever is in content_frame without adding to the back stack, so Back does not
+     * return to the previous screen.
+     */
+    private fun putInContentFrame(fragment: BaseFragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment: BaseFragment?
-
         when (item.itemId) {
             R.id.nav_rate -> {
                 trackEvent("Navigation bar", hashMapOf("rate app" to "na"))
@@ -84,45 +110,39 @@
 
             R.id.nav_home -> {
                 trackEvent("Navigation bar", hashMapOf("home" to "na"))
-                fragment = ListFragment.newInstance()
+                openDrawerScreen(ListFragment::class.java) { ListFragment.newInstance() }
             }
 
             R.id.nav_favs -> {
                 trackEvent("Navigation bar", hashMapOf("my favs" to "na"))
-                fragment = MyFavsFragment.newInstance()
+                openDrawerScreen(MyFavsFragment::class.java) { MyFavsFragment.newInstance() }
             }
 
             R.id.nav_create -> {
                 trackEvent("Navigation bar", hashMapOf("create" to "na"))
-                fragment = EditorFragment.newInstance()
+                // Always replaced, since an editor already in the frame may have work in it and
+                // this item asks for a new one.
+                putInContentFrame(EditorFragment.newInstance())
             }
 
             R.id.nav_games -> {
                 trackEvent("Navigation bar", hashMapOf("games" to "na"))
-                fragment = GamesFragment.newInstance()
+                openDrawerScreen(GamesFragment::class.java) { GamesFragment.newInstance() }
             }
 
             R.id.nav_moreapps -> {
                 trackEvent("Navigation bar", hashMapOf("more apps" to "na"))
-                fragment = MoreAppsFragment.newInstance()
+                openDrawerScreen(MoreAppsFragment::class.java) { MoreAppsFragment.newInstance() }
             }
 
             R.id.nav_settings -> {
                 trackEvent("Navigation bar", hashMapOf("preferences" to "na"))
-                fragment = SettingsFragment.newInstance()
+                openDrawerScreen(SettingsFragment::class.java) { SettingsFragment.newInstance() }
             }
-
-            else -> fragment = null
-        }
-
-        fragment?.let {
-            // Replaces whatever is in content_frame without adding to the back stack, so Back does
-            // not return to the previous screen.
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, it).commit()
         }
 
         item.isChecked = true
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawer.closeDrawer(GravityCompat.START)
 
         // True tells the NavigationView the selection was handled.
         return true
